After closeCamera tears the decoder down, camera packets that still arrive are assembled as usual, and a frame completed that way can be decoded against the destroyed decoder. A frame left half assembled at close also survives, so the first packets of the next openCamera are joined to stale data.

Closing should end the stream on our side. Packets arriving after closeCamera should be ignored, with no frame callbacks and no statistics for them, and no decode should start once the decoder is destroyed. Every openCamera should begin with an empty frame. Return values and the commands sent should stay the same.

closeCamera clears previewHandler with removeCallbacksAndMessages(null), calls stopMediaCodec, and only then builds command 8. The comment there promises that pending decode posts do not run against the decoder afterwards. That holds for posts already queued at that moment, but nothing stops a new one. The frame listener was registered in openCamera, and the channel is probably released only when the close reply arrives. Between those two moments packets can keep coming in.

handlePacket has no notion of being closed. It wraps every packet in a DataChunk and passes it to frameBuffer.assemble, whatever the camera's state. If that packet completes a frame, decodeAndShow posts to the same previewHandler, because closing does not null it. The posted block then calls decoder.decodeFrame on a decoder that has been destroyed. What FFmpegDecoder does in that case still has to be checked, but this class should not depend on the answer.

The second problem has the same root. frameBuffer is replaced only after a complete or a broken result, so a frame that is half assembled at close stays in the field. openCamera creates a handler and a decoder, but it leaves frameBuffer alone. The first packets of the new stream are therefore assembled into an object that already holds chunks of the old one.

Take a frame split into three packets, where closeCamera runs after the second. Today the third packet arrives, assemble returns 0, and the finished frame is dispatched although the decoder is gone. If the third packet never arrives, the two old chunks wait in frameBuffer, and the first packet after a reopen becomes the third chunk in that buffer. With the new behaviour the late packet is dropped before assemble is called. After a reopen, the first packet is the first chunk of an empty ImageFrame, and the normal sequence of two incomplete results followed by 0 applies again.

I want one piece of state that says whether the stream is open on our side: a volatile boolean named streaming, which openCamera sets and closeCamera clears. Nulling previewHandler at close would be a smaller change, but it would only cover the decoder path. Packets would still be assembled, stale chunks would still survive, and MJPEG frames, which do not need that handler, would still be shown. Checking at the entrance of handlePacket covers every codec at once.

The entrance check alone is not enough for the decoder. A packet can pass it just before closeCamera runs and post its decode just after the queue has been cleared. The posted block therefore has to check the flag again, and that check must not be separated from decodeFrame by a concurrent destroy. I hold decoderLock around the check and the decode, and around clearing the flag, emptying the queue and destroying the decoder. A decode then either finishes before the teardown or sees false and does nothing.

Reusing decoderLock seems better to me than adding a second lock. The decoder is constructed with it, so its own methods probably take it already, and since it is a ReentrantLock, taking it again on the same thread is harmless. A second lock would add an ordering question for no benefit. The cost is that closeCamera may wait for a decode in progress, which it probably does already if destroyDecoder uses the lock. I keep FrameStats.recordCodec and addFilter outside the lock, because they do not touch the decoder.

The order inside openCamera matters. The new ImageFrame is assigned and the decoder is created before streaming becomes true, and the listeners are registered after that. Because the flag is volatile, a packet thread that reads true also sees the fresh buffer. I reset the buffer in openCamera instead of in closeCamera, because a packet may still be inside assemble while the close is running. It also covers a repeated open with no successful close in between.

The flag is cleared only on the path that really tears things down, that is, when a channel exists and a session id is present. Callers notice one difference: frame callbacks for packets that arrive after closeCamera no longer happen, and those packets are not counted in FrameStats. Two limits remain. A bitmap already handed to the filter manager can still be delivered after the close. If openCamera is called again before the old stream has fallen silent, its last packets cannot be told apart from new ones.

A test should deliver two of three packets, close, deliver the third, and check that neither a frame callback nor a decode follows. It should then reopen, deliver a full three-packet frame, and expect exactly that frame's bytes. Another case should hold the decode thread, let a decode be queued around closeCamera, and check that decodeFrame is never entered after destroyDecoder. An ordinary open with no close should still decode every frame in post order.

@@ -21,6 +21,7 @@
 import com.telrolin.iot.smartsdk.core.decode.FFmpegDecoder
 import com.telrolin.iot.smartsdk.core.video.ImageFrame
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,9 +44,18 @@
 
     /**
      * Holds the frame being assembled. It is replaced with a new ImageFrame after each complete or
-     * broken result, so the next packet starts a new frame.
+     * broken result, so the next packet starts a new frame. openCamera replaces it as well, so a
+     * frame left incomplete by an earlier stream is never continued.
      */
     private var frameBuffer = ImageFrame()
+
+    /**
+     * True from openCamera until closeCamera tears the decoder down. Packets can still arrive after
+     * that, and they are ignored while this is false. closeCamera clears it under decoderLock, so a
+     * decode that checks it under the same lock never meets a destroyed decoder.
+     */
+    @Volatile
+    private var streaming = false
 
     private val decoderLock = ReentrantLock()
     private val decoder = FFmpegDecoder(decoderLock)
@@ -117,8 +127,14 @@
      * assemble returns 0 for a complete frame and 1 for a broken one. Any other value means the
      * frame is still incomplete, and frameBuffer keeps collecting. For example, a frame split into
      * three packets returns a non-0/1 value twice, then 0 on the third.
+     *
+     * Packets that arrive after closeCamera are dropped before assembly, so they reach neither the
+     * stats nor the listener.
      */
     private fun handlePacket(data: ByteArray, head: BasicHead) {
+        if (!streaming) {
+            return
+        }
         val chunk = DataChunk(data, head)
         val assembleState = frameBuffer.assemble(chunk)
         FrameStats.recordChunk(chunk, head)
@@ -258,13 +274,16 @@
         // Runs on the decode thread, so frames are decoded one at a time in post order. A null
         // result is skipped with no stats and no bitmap.
         previewHandler?.post {
-            decoder.decodeFrame(frame)?.let {
-                FrameStats.recordCodec(
-                    frame,
-                    if (options?.codecType == CodecType.H264.code) "h264" else "h265"
-                )
-                frameReceiver.addFilter(it, rotate, 0f, frame.sequence)
-            }
+            // A packet handled while closeCamera runs can post after the queue was cleared, so the
+            // state is checked again here, under the lock that guards the teardown.
+            val bitmap = decoderLock.withLock {
+                if (streaming) decoder.decodeFrame(frame) else null
+            } ?: return@post
+            FrameStats.recordCodec(
+                frame,
+                if (options?.codecType == CodecType.H264.code) "h264" else "h265"
+            )
+            frameReceiver.addFilter(bitmap, rotate, 0f, frame.sequence)
         }
     }
 
@@ -332,7 +351,11 @@
         // Without a channel it returns false and creates no handler and no decoder.
         return if (isChannelReady()) {
             previewHandler = Handler(decodeThread.looper)
+            // Chunks left over from an earlier stream must not become part of the first new frame.
+            frameBuffer = ImageFrame()
             startMediaCodec()
+            // Set last, so a packet that sees true also sees the new buffer and the decoder.
+            streaming = true
             // From here the state listener decides when realOpenCamera runs.
             ChannelHolder.channel?.registerCameraChannel(stateListener, frameListener)
             true
@@ -358,10 +381,14 @@
         return if (isChannelReady()) {
             logDebug("closeCamera $options")
             options?.sessionId?.let {
-                // Pending decode posts are cleared before the decoder is destroyed, so they do not
-                // run against it afterwards.
-                previewHandler?.removeCallbacksAndMessages(null)
-                stopMediaCodec()
+                // Pending decode posts are cleared before the decoder is destroyed. A decode in
+                // progress finishes first, and one posted later sees streaming as false and skips
+                // the decoder.
+                decoderLock.withLock {
+                    streaming = false
+                    previewHandler?.removeCallbacksAndMessages(null)
+                    stopMediaCodec()
+                }
                 val cmd = CameraCommand(8, it, null)
                 cmd.setOnResponse {
                     logDebug("close ")
